Deleting favorites on the favorites screen happens in silence. The selected entries drop out of the list and out of the database, but the user gets no confirmation of how many were removed. Analytics see only that the edit button was tapped, never that anything was deleted. We want each deletion to end with one short message giving the number of favorites removed, and one analytics event that records the count and how many favorites are left. An empty selection should produce neither, so a cancelled edit does not look like a deletion.

Deletion on this screen works through two hooks. `deleteVideosFromCache` passes the current selection from `getDeleteList()` to `FavoritesManager.removeList` when the selection is non-empty. `deleteVideosFromDB` walks the same selection and calls `FavoritesManager.removeFromDB(v.getTvid())` once per entry. Neither hook produces anything the user or the analytics side can see. The only TCAgent events this screen sends are the edit-button event from `setTCEvent` and the item-tap event from `setTCItemEvent`. So the data shows that people open edit mode but never whether they delete anything, or how much.

The obvious place to report is at the end of one of the two hooks. The catch is that they are separate callbacks, and the order in which the base class calls them is not settled by anything in this class. The header comment describes cache removal followed by database removal, and that is probably the usual order, but I don't want the report to depend on it. If I reported from `deleteVideosFromDB` alone and the base class ever called it first, the message would appear before the list had changed. The "remaining" figure would then be wrong by exactly the size of the selection.

I'll treat one deletion as a round with two halves. Each hook marks its half as done with its own flag, `mCacheDeleted` or `mDBDeleted`. Only when both flags are set does the screen report and close the round. The report therefore comes after both the manager's list and the database have been updated, whichever hook runs last.

The count needs a stable source. The hooks read `getDeleteList()` each time they run. Whatever removal the manager does could conceivably affect what that call returns on the second hook, for example if the base class clears or rebuilds its selection between the calls. To be safe, whichever hook runs first copies the selection into a private `ArrayList<VideoEntity>` before doing any removal. The later hook reuses that copy instead of taking a second one. The report counts the copy. This is also why the copy is taken right after the flag check at the top of `deleteVideosFromCache`, before `FavoritesManager.removeList` runs.

Both hooks keep their existing behaviour exactly. The cache hook still guards with the same non-null and non-empty check and still passes `getDeleteList()` itself to `removeList`. The database hook still makes one `removeFromDB` call per selected video, keyed by tvid. All I add is the bookkeeping around those calls. Nothing about what is removed, or in what order, changes.

I have to watch for rounds that never pair up. If a hook ever fires twice without the other in between, for instance a second deletion where only the cache side runs, a stale copy and a stale flag would leak into the next round. To guard against that, each hook checks its own flag on entry. If its half of the current round is already done, a new round has started, so the old record is dropped before a fresh selection is captured. With the normal pairing this never triggers, because closing a round clears both flags and the copy together.

Empty selections are the other edge. In this class, an empty or null `getDeleteList()` already makes both hooks do nothing to the data. Under the new code both flags still get set, so the round still closes. The captured copy is empty and the count is 0, so the round is reset and nothing is shown or sent. That matches the task: a cancelled edit should not look like a deletion. A null selection is handled the same way, because the copy is only filled when `getDeleteList()` is not null.

For the message I'll use `ToastUtil.show` with `mSelf`, the same way `playVideo` already uses it, but with `Toast.LENGTH_SHORT`. A confirmation does not need the long duration the playing toast uses. The text is written inline in Chinese, as the title "收藏" already is, and reads "已删除" followed by the count and "个收藏". I'm not putting the text in resources here because the title sits inline too. If the strings get localised later, both can move together.

The analytics event follows `setTCEvent` closely. It uses a `HashMap<String, String>` with the same "Position" → "MyFavourate" entry, so deletions can be grouped with edit-button taps from the same screen. It adds "Count", the number of favorites removed in the round, and "Remaining", the size of `FavoritesManager.getVideosList()` read once both halves have run. Numbers go in as strings, the same way `setTCItemEvent` builds its "Set" value with `"" + position`. The event gets its own name, "删除收藏", so it stays apart from the existing "编辑键" and "我的收藏详情" events. Those two events keep their names and maps unchanged, so whatever already consumes them is unaffected.

An example: there are five favorites, and the user selects two and confirms. Today the two entries leave `FavoritesManager`'s list, two `removeFromDB` calls follow, and nothing else happens. With the new lines, the cache hook copies the two-entry selection and removes it, then records its half. The database hook finds the round open, makes its two `removeFromDB` calls, and records its half. With both halves done, the screen reads a remaining size of 3, resets the round, shows "已删除2个收藏" and sends "删除收藏" with Count "2" and Remaining "3". If the base class called the hooks the other way round, the database hook would take the copy, the cache hook would reuse it, and the result would be the same.

A second example: the user enters edit mode, selects nothing and confirms. Today neither hook touches anything. Under the new lines neither hook touches anything either. The round closes with a count of 0 and resets without a toast or an event, and the next deletion starts clean.

I also need to update the header comment. It currently describes deletion as removal from the list and then from the database, with nothing after. It should mention that a finished deletion is confirmed to the user and reported to TCAgent. The adapter, the index lookups, `getAllVideos`, `playVideo` and the static `showCollectActivity` entry point are left as they are. The callers that start this screen with `showCollectActivity(mSelf)` and `showCollectActivity(getActivity())`, and the tests that compare against `CollectActivity.class`, see no difference.

A test should pin down four things. Deleting a non-empty selection produces exactly one confirmation and one "删除收藏" event whose Count equals the selection size and whose Remaining equals the list size after removal. The same holds when the database hook runs before the cache hook. An empty selection produces neither the toast nor the event. Two deletions in a row each report their own count, with no carry-over from the first.

@@ -2,8 +2,10 @@
  * Favorites screen that fills in the CollectionBaseActivity hooks with FavoritesManager as the
  * data source. The adapter, index lookups, select-all and playback all read
  * FavoritesManager.getVideosList. Deletion removes the selected videos from the manager's list and
- * then, by tvid, from the database. It also supplies the empty-list hint and the TCAgent events
- * for the edit button and item taps.
+ * then, by tvid, from the database. Once both sides of a deletion have run, the screen tells the
+ * user how many favorites were removed and sends a TCAgent deletion event with that count and the
+ * number left; an empty selection reports nothing. It also supplies the empty-list hint and the
+ * TCAgent events for the edit button and item taps.
  */
 package com.lorbenix.animation.ui.activity;
 
@@ -35,6 +37,12 @@
     private View mLeftView;
     private View mRightView;
 
+    // Selection captured for the deletion round in progress. The cache and database hooks share
+    // it so that a round is reported once, after both have run, whichever of them runs first.
+    private ArrayList<VideoEntity> mPendingDeletion;
+    private boolean mCacheDeleted;
+    private boolean mDBDeleted;
+
 
     /**
      * Starts this screen from any Context; it passes no extras.
@@ -88,19 +96,79 @@
 
     @Override
     public void deleteVideosFromCache() {
+        // A second cache removal before the database side ran means a new round has begun.
+        if (mCacheDeleted)
+            resetPendingDeletion();
+        // Taken before removal so the count reflects what the user selected.
+        capturePendingDeletion();
+
         // Skips the manager call when nothing is selected.
         if (getDeleteList() != null && !getDeleteList().isEmpty())
             FavoritesManager.removeList(getDeleteList());
+
+        mCacheDeleted = true;
+        finishPendingDeletion();
     }
 
     @Override
     public void deleteVideosFromDB() {
+        // A second database removal before the cache side ran means a new round has begun.
+        if (mDBDeleted)
+            resetPendingDeletion();
+        capturePendingDeletion();
+
         if (getDeleteList() != null && !getDeleteList().isEmpty()) {
             for (VideoEntity v : getDeleteList()) {
                 // Makes one database removal per selected video, keyed by tvid.
                 FavoritesManager.removeFromDB(v.getTvid());
             }
         }
+
+        mDBDeleted = true;
+        finishPendingDeletion();
+    }
+
+    /**
+     * Records the current selection as the deletion round in progress, unless a round is already
+     * open, in which case the earlier capture is kept.
+     */
+    private void capturePendingDeletion() {
+        if (mPendingDeletion != null)
+            return;
+
+        mPendingDeletion = new ArrayList<VideoEntity>();
+        if (getDeleteList() != null)
+            mPendingDeletion.addAll(getDeleteList());
+    }
+
+    private void resetPendingDeletion() {
+        mPendingDeletion = null;
+        mCacheDeleted = false;
+        mDBDeleted = false;
+    }
+
+    /**
+     * Once both the cache and the database side of a round have run, tells the user how many
+     * favorites were removed and sends the deletion event. Empty rounds are closed silently.
+     */
+    private void finishPendingDeletion() {
+        if (!mCacheDeleted || !mDBDeleted)
+            return;
+
+        int count = mPendingDeletion == null ? 0 : mPendingDeletion.size();
+        int remaining = FavoritesManager.getVideosList().size();
+        resetPendingDeletion();
+
+        if (count == 0)
+            return;
+
+        ToastUtil.show(mSelf, "已删除" + count + "个收藏", Toast.LENGTH_SHORT);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Position", "MyFavourate");
+        map.put("Count", "" + count);
+        map.put("Remaining", "" + remaining);
+        TCAgent.onEvent(mSelf, "删除收藏", null, map);
     }
 
     @Override
